Image-view windows pan their picture by a fixed tenth of the screen per step, both for arrow keys and for pointer drags. A window cannot choose finer or coarser panning for a large photo or a small map, and the divisor 10 is written out separately in the key path and in the drag path. Callers should be able to set how many steps the screen width and height are divided into, and read that setting back. The default must stay a tenth so existing screens behave the same. Odd values must not produce a step that never moves the image.

Image view is the mode where the window carries flag 4398046511104. Child 0 holds an Image, and the window only shifts that child's left and top. Panning happens in two places. In handleAction, codes 4 to 7 move the child by dw or dh. Those are computed on the spot as Toolkit.getScreenWidth() / 10 and Toolkit.getScreenHeight() / 10, and the result is then clamped so no image edge comes inside the window. In handlePointer, event 17 compares the movement since (lastX, lastY) against the same two expressions. Once a drag is longer than that, it becomes one handleAction call with the opposite arrow, and Toolkit.lastPointerX or lastPointerY is reset.

So the step size is hard-wired. It also sits in two copies that have to agree, because a drag is defined as "one arrow's worth of movement". A screen that shows a very large image, such as one built like the full-size img window MainScreen creates with those flags, has no way to say "pan in finer steps". A small image has no way to ask for bigger jumps either. That is the gap I want to close.

I keep the step as a fraction of the screen rather than switching to a pixel count. The step is recomputed from Toolkit.getScreenWidth() and getScreenHeight() on every key and every drag event, so it follows a screen resize for free. resize does nothing image-specific, and a fixed pixel step set for one orientation would feel wrong after a rotation. A divisor matches what the code already means by "a tenth of the screen". I store it per axis, panColumns and panRows, because screens are rarely square and a caller may want finer vertical steps for a tall document. Both start at 10, which keeps every existing window exactly as it is today.

The public surface is setPanSteps(int columns, int rows) plus getPanColumns and getPanRows. The getters let a screen save and restore the setting around a temporary change. I add no new constructor flags or overloads. createDialog, createPopup and the five-argument constructor are used from several places, and panning is only relevant in one mode, so a setter called after construction is the least intrusive fit.

Two private helpers, panStepX and panStepY, do the division. Both handleAction and handlePointer call them, so the key path and the drag path cannot drift apart again. Each helper also floors the result at 1 pixel. Without that floor, asking for more steps than the screen has pixels, say 500 columns on a 240-wide screen, would give 240 / 500 = 0. An arrow would then move the image by nothing. On the pointer side, dx > 0 would count as a full step, so every tiny move would fire an arrow. With the floor, an arrow always moves at least one pixel and a drag needs at least two pixels of travel to count.

Values below 1 passed to setPanSteps are stored as 1. That also makes the division safe: a column count of 0 would otherwise throw ArithmeticException inside handleAction. One step then spans the whole screen. The existing clamps still stop the image at its edges, so the largest jump simply lands on the far edge. I don't throw on bad input because nothing else in this class validates by throwing; setMenu, for instance, silently ignores an item without flag 512.

The clamping logic after each move stays as it is. For code 6, if item.requestedWidth + item.left < this.requestedWidth, then left snaps back to this.requestedWidth - item.requestedWidth. For code 7, left never goes above 0, and the same pattern holds vertically. A bigger step only reaches those bounds sooner, and a smaller one takes more presses, so the "no image edge moves inside the window" promise in the comment still holds.

Take the default on a 240 by 320 screen. panStepX gives 240 / 10 = 24 and panStepY gives 320 / 10 = 32, the same as the old expressions. A right arrow on a 400-wide image at left 0 moves it to -24, and a 40-pixel downward drag exceeds 32 and fires UP_KEY once. After setPanSteps(4, 4), the steps become 60 and 80. The same right arrow now moves the image to -60. The same 40-pixel drag fires nothing, and because the stored pointer position is not reset, the movement probably keeps accumulating against lastPointerY until it passes 80.

With setPanSteps(20, 20) on the same screen the steps are 12 and 16. A 400-wide image then needs fourteen presses instead of seven to reach its clamp at -160, because twelve times thirteen is 156 and the fourteenth press hits the clamp. A 40-pixel drag now passes 16 and fires one arrow. With setPanSteps(0, -3) both values are stored as 1. The steps are 240 and 320, and one right arrow on the 400-wide image goes straight to the -160 clamp.

Comments need to follow the change. The class header says arrows and drags pan the image, and I add that the step is a fraction of the screen chosen by setPanSteps. The handleAction comment says "a tenth of the screen" and the handlePointer comment says "longer than a tenth of the screen". Both become "one pan step, a tenth of the screen unless setPanSteps chose otherwise". The worked examples in those comments use the default, so they stay true and I keep them. The paint comment about "the offset that handleAction pans" is still accurate.

Nothing a caller relies on changes. The constructors, createPopup, createItemPopup, createDialog and handlePointer keep their signatures. MainScreen's handleAction call that turns a vertical gesture into LEFT_KEY or RIGHT_KEY still reaches the same code path. Only windows that call the new setter see different behaviour. Non-image windows never read the new fields, because both uses sit inside the flag 4398046511104 branches.

A test should pin down several things. The defaults give 24 and 32 on a 240 by 320 screen. setPanSteps(4, 4) moves a 400-wide image from left 0 to -60 on one RIGHT_KEY. Repeated presses stop at -160. Values of 0 or below behave as 1 without throwing. A very large count still moves the image by one pixel. On the pointer side, a drag shorter than the configured step fires no arrow, a longer one fires exactly one, and getPanColumns and getPanRows return the clamped values.

@@ -4,9 +4,9 @@
  * numeric action codes. Key presses go through handleAction, which maps each key to a code and
  * offers it to the focused child and to handleEvent(Window, int). What stays unhandled becomes a
  * choice, a pendingKey or a raised actionPending. In image-view mode, arrows and drags pan an
- * image held in the first child. Events queued by postEvent reach the overridable handleEvent(int,
- * Object) one per dispatchEvent call, and resize redoes message and item layouts when the screen
- * size changes.
+ * image held in the first child, by a fraction of the screen that setPanSteps chooses. Events
+ * queued by postEvent reach the overridable handleEvent(int, Object) one per dispatchEvent call,
+ * and resize redoes message and item layouts when the screen size changes.
  */
 package renralia;
 
@@ -71,6 +71,15 @@
     private int baseHeight = -1;
 
     private EmoticonManager emoticons = null;
+
+    /**
+     * Number of pan steps across the screen width and height in image-view mode; one arrow key or
+     * one long enough drag moves the image by the screen size divided by these. Both start at 10,
+     * a tenth of the screen per step.
+     */
+    private int panColumns = 10;
+
+    private int panRows = 10;
 
     /**
      * First-in, first-out list of {Integer tag, arg} pairs, created on the first postEvent call.
@@ -122,6 +131,46 @@
     public final void finish()
     {
         finished = true;
+    }
+
+    /**
+     * Sets how finely image view pans: the screen width and height are cut into this many steps
+     * each. Values below 1 are taken as 1, so one step then spans the whole screen. The steps are
+     * measured from the current screen size on each key or drag, so they follow a resize.
+     */
+    public final void setPanSteps(int columns, int rows)
+    {
+        panColumns = columns < 1 ? 1 : columns;
+        panRows = rows < 1 ? 1 : rows;
+    }
+
+    public final int getPanColumns()
+    {
+        return panColumns;
+    }
+
+    public final int getPanRows()
+    {
+        return panRows;
+    }
+
+    /**
+     * Horizontal pan step in pixels; never below 1, so a count larger than the screen width still
+     * moves the image and a drag still needs some movement to count.
+     */
+    private int panStepX()
+    {
+        int step = Toolkit.getScreenWidth() / panColumns;
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Vertical pan step in pixels, floored at 1 like panStepX.
+     */
+    private int panStepY()
+    {
+        int step = Toolkit.getScreenHeight() / panRows;
+        return step < 1 ? 1 : step;
     }
 
     /**
@@ -858,11 +907,12 @@
             {
                 //obraz jest w pierwszym dziecku
                 Widget item = (FormItem) children.elementAt(0);
-                // Image view: arrows pan by a tenth of the screen and are clamped so no image edge
-                // moves inside the window. For example, a 400-wide image in a 240 window stops at
-                // left -160, and left and top never go above 0.
-                int dw = Toolkit.getScreenWidth() / 10;
-                int dh = Toolkit.getScreenHeight() / 10;
+                // Image view: arrows pan by one pan step, a tenth of the screen unless setPanSteps
+                // chose otherwise, and are clamped so no image edge moves inside the window. For
+                // example, a 400-wide image in a 240 window stops at left -160, and left and top
+                // never go above 0.
+                int dw = panStepX();
+                int dh = panStepY();
                 if (code == 6)
                 {
                     item.left -= dw;
@@ -920,15 +970,16 @@
                                  int lastY)
     {
         // Image view: event 17 above the menu carries movement since (lastX, lastY). A move longer
-        // than a tenth of the screen becomes one arrow action per axis, opposite in sign so the
-        // image follows the pointer, and the stored pointer position resets. For example, on a
-        // 320-high screen a 40 downward move fires UP_KEY once.
+        // than one pan step, a tenth of the screen unless setPanSteps chose otherwise, becomes one
+        // arrow action per axis, opposite in sign so the image follows the pointer, and the stored
+        // pointer position resets. For example, on a 320-high screen with the default steps a 40
+        // downward move fires UP_KEY once.
         if (hasFlags(4398046511104L) && event == 17 &&
                 menu != null &&
                 y < baseHeight - menu.getRequestedHeight())
         {
-            int dw = Toolkit.getScreenWidth() / 10;
-            int dh = Toolkit.getScreenHeight() / 10;
+            int dw = panStepX();
+            int dh = panStepY();
             int dx = x - lastX;
             int dy = y - lastY;
             int stepX = 0, stepY = 0;
